The driver's filter limits (search radius, minimum and maximum filter distance, active filter count and sector limit) change whenever a server configuration or an options update arrives, but nothing announces that. A filter screen that is already open keeps offering outdated limits, and it cannot tell real limits from the initial placeholders. Let consumers of the driver configuration repository observe these limits as one consistent set: the latest set on subscription, then each actual change, and nothing before real limits have arrived. Repeated identical updates should stay silent. Existing getters and flows must behave as they do today.

The filter limits live in plain fields with two writers. The server configuration path assigns `minFilterDistance`, `maxFilterCount`, `sectorsSelectionLimit` and `searchRadius` in one block, and the options path assigns `sectorsSelectionLimit` and `maxFilterCount` among its other fields. In both places the assignment is the end of the matter, and the code moves on to the next setting without telling anyone that a limit has changed.

Order types are treated better. `_orderTypesFlow` is a `MutableSharedFlow` with a replay of one, so a late subscriber gets the current list and later updates reach it too. A consumer of the filter limits can only read them once and hope that they hold, or poll. It also cannot tell whether a value it reads came from a real update or is simply what the field was initialised with.

Take a server configuration with `maxFilterSectorsCount` 8 and `maxActiveFiltersCount` 3, followed by an options update with `maxFilterSectors` 6 and `maxActiveFilters` 3. Today a screen that reads the fields between the two updates sees 8 sectors and 3 filters, and it goes on allowing 8 after the field has become 6. With the new flow the same screen receives a set with 8 and 3, then a set with 6 and 3, provided that it keeps up with the updates.

Now suppose that the options update arrives again with every limit unchanged. The fields are rewritten with equal values, and the new flow emits nothing. That matters because an options object carries many unrelated settings, so it probably arrives often for reasons that have nothing to do with filters. Redrawing a filter screen each time would be wasteful.

I want one value that holds all five limits instead of five separate flows. A consumer that combined separate flows would pass through intermediate states, such as a new minimum distance next to an old maximum. A small data class, `FilterLimits`, avoids that, and its structural equality is exactly what the comparison of old and new limits needs. I keep the existing field names for its properties, so nobody has to learn a second vocabulary.

The obvious alternative is to copy the neighbouring declarations and use another `MutableSharedFlow` with replay and one extra buffer slot. Its `emit` can suspend when a collector falls behind, which would let a slow screen hold up the rest of a configuration update, and it repeats equal values. A `MutableStateFlow` has neither problem, because assigning its `value` never suspends and equal values are conflated. The price is that a slow collector may skip an intermediate set, which is acceptable for limits, since only the current ones count.

A state flow needs an initial value, and here that value must not look like real limits. I therefore start it at null and expose it through `filterNotNull()`. A collector that subscribes early simply waits, and it never receives the initial field values as if somebody had configured them. This gives consumers the distinction that the plain fields cannot express.

Where each writer publishes matters. On the server path the call belongs inside the block that assigns the limits, after `searchRadius`, so that a configuration without a filter section publishes nothing and cannot pass off initial values as real ones. On the options path the call goes right after `maxFilterCount`, the last of the limits to be assigned there. Publishing at the end of that function would also work, but the signal would then depend on everything that happens in between.

The two writers may overlap, since the server fetch is a suspending call made by some consumer while option updates are collected separately. If one writer built its set, was paused, and then stored it after the other had published, the flow would stay on an outdated set while the fields had moved on. I mark `publishFilterLimits` as `@Synchronized`, so reading the fields and storing the set form one step. Whichever writer publishes last then reads what the fields hold at that point. The field assignments themselves stay outside the lock, so a set taken in the middle of an overlap can briefly mix both sources, but the writer that is still assigning publishes again when it finishes.

Initialisation order needs care as well. The `init` block follows the field declarations and starts the collection, and Kotlin runs property initialisers and `init` blocks in textual order. Both new properties must therefore stand above that block, or an early options update could reach a state flow that is still null at the JVM level. I put them directly before `orderTypes` and say so in the comment, because someone could otherwise move them later without seeing the risk.

For callers this is purely additive. `DataSourceProvider` holds the repository as `DriverApi.DriverProfileState` and casts it to `DriverConfigurationRepository` when it builds `ManualGeoRepository`, and both uses keep compiling because the constructor and the implemented interfaces do not change. The new property is a member of the concrete class only. Adding it to the interface would be a separate step, and it would have to be checked against any other implementers. The existing assignments keep their values and their order, so anything that reads the limits directly gets what it gets now.

A test should collect `filterLimitsFlow` before any update and expect silence, then deliver an options update and expect one set with all five values. The same options again should produce nothing, and an update that changes only `maxFilterSectors` should produce one more set. A server configuration without a filter section should emit nothing, both as the first update and after limits are known. Finally, a collector that subscribes after several updates should receive only the latest set. The overlap between the two writers is hard to pin down reliably, so I would leave that to review rather than write a test that depends on timing.

@@ -26,9 +26,12 @@
 import app.order5.OrderChangeStatusReminderSettings
 import driver.config.mapping.DriverConfigMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class DriverConfigurationRepository(dispatcher: CoroutineDispatcher, dataProvider: HostDependencies) :
@@ -91,6 +94,22 @@
     private val _orderTypesFlow = MutableSharedFlow<List<OrderType>>(1, extraBufferCapacity = 1)
     private val enabledFlow = MutableSharedFlow<Boolean>(1, extraBufferCapacity = 1)
 
+    /**
+     * Null until one of the two writers has delivered filter limits. A state flow fits here
+     * because only the current limits matter: assigning the value never suspends the writer, and
+     * limits equal to the current ones notify nobody.
+     */
+    private val filterLimitsState = MutableStateFlow<FilterLimits?>(null)
+
+    /**
+     * The filter limits in force, for consumers that have to follow changes. A new collector first
+     * receives the latest limits and then the later changes; a slow collector may skip
+     * intermediate values. Nothing is emitted until the first real limits arrive.
+     *
+     * Both properties have to stay above the init block, which starts collecting option updates.
+     */
+    val filterLimitsFlow: Flow<FilterLimits> = filterLimitsState.filterNotNull()
+
     private var orderTypes: List<OrderType> = listOf()
 
     init {
@@ -118,6 +137,9 @@
             maxFilterCount = maxActiveFiltersCount
             sectorsSelectionLimit = maxFilterSectorsCount
             searchRadius = defaultDistanceRadius.intMillisToSeconds()
+            // Published only when the filter section is present, so that a configuration without
+            // it never announces the initial field values as real limits.
+            publishFilterLimits()
         }
         driverConfiguration.orderTakingConfig?.apply {
             this@DriverConfigurationRepository.pickupTimeOptions = etaValues
@@ -181,6 +203,9 @@
         offerTimeout = driverOptions.offerAcceptTimeout
         sectorsSelectionLimit = driverOptions.maxFilterSectors
         maxFilterCount = driverOptions.maxActiveFilters
+        // All five filter limits are assigned by now, so subscribers of filterLimitsFlow get a
+        // complete set.
+        publishFilterLimits()
         isDenylistEnabled = driverOptions.isDenylistEnabled
         isChatEnabled = driverOptions.isChatEnabled
         distanceSourceType = driverOptions.distanceSourceType
@@ -200,6 +225,24 @@
         idleSettings = driverOptions.idleSettings
     }
 
+    /**
+     * Publishes the current filter fields as one set. Each writer calls this after assigning its
+     * last filter field.
+     *
+     * The two writers may overlap. Reading the fields and storing the set under one lock keeps a
+     * paused writer from replacing newer limits with a set it has read earlier.
+     */
+    @Synchronized
+    private fun publishFilterLimits() {
+        filterLimitsState.value = FilterLimits(
+            searchRadius = searchRadius,
+            minFilterDistance = minFilterDistance,
+            maxFilterDistance = maxFilterDistance,
+            maxFilterCount = maxFilterCount,
+            sectorsSelectionLimit = sectorsSelectionLimit
+        )
+    }
+
     override suspend fun getDriverConfiguration(): DriverConfiguration {
         // The mapping and the API call run inside runCatching. Any failure there is converted by
         // errorMapper and rethrown, so callers never get the raw exception. An exception thrown by
@@ -274,5 +317,22 @@
      */
     override suspend fun getOrderTypes(): List<OrderType>? = orderTypes
 
+    /**
+     * The limits that apply to order filters, taken together at one moment. Each property has the
+     * same meaning and unit as the repository member it is named after.
+     */
+    data class FilterLimits(
+        /** The default search radius, already converted like [DriverConfigurationRepository.searchRadius]. */
+        val searchRadius: Float,
+        /** The smallest distance a filter may use. */
+        val minFilterDistance: Int,
+        /** The largest distance a filter may use. */
+        val maxFilterDistance: Int,
+        /** How many filters may be active at once. */
+        val maxFilterCount: Int,
+        /** How many sectors may be selected in a filter. */
+        val sectorsSelectionLimit: Int
+    )
+
     companion object
 }
